The native ad holder is told which screen it serves by a bare number, and those numbers are spelled out separately in every callback. Nothing in the code says which screen 3 or 5 stands for. The view that holds the ad for the permission screen and the storage dialog is also written out twice, once when an ad is shown and once when it is cleared, so the two can drift apart. Give the kinds readable names that call sites can use too, and settle each screen's ad container in one place. Existing numeric callers must behave exactly as today.

The holder takes a target typed as Any and an Int called kind, and each callback switches on that Int to decide what to cast the target to. In onNativeAdLoaded, 0 stores the ad on AppAds, 1 goes to OnboardingActivity, 2 to GalleryActivity, 3 to GuideFragment, 4 to HomeActivity, 5 to PermissionActivity and 6 to StoragePermissionDialog. clearAdReference uses 0 and 1 again, and clearViews repeats the full set. The only way to learn what a number means is to read the cast beside it, and a mismatch between number and target surfaces only at run time, as a ClassCastException.

The second weakness is the container. For kind 5, the load callback empties activity.binding.backContainer and adds the ad view to it, while clearViews reaches the same backContainer through a separate cast. For kind 6, the load callback casts adContainer to FrameLayout twice, and clearViews casts it a third time. If someone moves the permission ad to another view and changes only the load path, clearing would empty the wrong view and the ad would stay on screen. Nothing ties the two paths together.

I want two things: a name for every kind, and one function that answers which container belongs to the current kind. The names go into a companion object as public Int constants with the values in use now, 0 to 7. Public matters because the numbers are written at the call sites: the storage dialog passes 6, the gallery passes 2, the home screen 4, the permission screen 5, the result screen 7, and the home preloading code passes 0. Those calls keep compiling untouched, and each can move to a name whenever its own file is next worked on.

I considered an enum in place of the Int. It would be stricter, since an unknown kind could not be expressed, but it changes the constructor type and breaks every caller at once. Keeping the Int and mapping it to a private enum inside the class would add a translation step whose only job is to be undone by the next when. A small class per screen would remove the casts altogether, but it is a far larger redesign and also needs every caller to change. Named constants give most of the readability at no cost to anyone outside.

The container lookup becomes a private function, containerView, returning a ViewGroup or null. Each field it returns already has removeAllViews called on it today, so they should all be ViewGroups, and the function can return them under that common type. Kind 0 has no screen, so it returns null there. The FrameLayout cast for the storage dialog stays inside that one branch, so a container of another type still fails with a ClassCastException as it does now, and the comment saying so moves along with it.

On top of that lookup sits replaceAdView, which empties the container and adds the new ad view. Only kinds 5 and 6 use it, because the holder itself inflates the ad layout for those two. Kinds 1 to 4 hand the ad to showNativeAd on their own target, and I leave that alone: how those screens place the view is their business. The populateNativeAd calls also stay where they are, directly after the view has been attached, since the order of attaching first and binding second is deliberate.

Take kind 5 with a PermissionActivity as an example. Under the present lines the callback calls removeAllViews on backContainer, adds adView and then populates it; a later clearViews empties backContainer. Under the new lines replaceAdView asks containerView, gets that same backContainer, empties it, adds the view, and the populate call follows as before. clearViews asks the same function and empties the same view. The result is identical, but the field is now named once instead of three times.

Take kind 7 with a ViewResultActivity next. Today clearViews finds no branch for 7 and falls to else, which empties adContainer on that activity. In the new lookup 7 has a constant, KIND_VIEW_RESULT, yet I keep the else branch rather than matching on the constant. A caller passing 9 with a ViewResultActivity therefore still gets its adContainer emptied, exactly as now. Making unknown values fail would be a tidier contract, but it is a behaviour change nobody needs here, so the class comment simply states the fallback.

Kind 0 needs a little care in clearViews. Today it only sets AppAds.nativeHomeAd to null and touches no view. The new version does that when the kind is KIND_HOME_STORE and then calls removeAllViews through a safe call on the lookup, which is null for this kind, so nothing else happens. The target for kind 0 is a plain Context, so it is important that the lookup returns null before any cast is tried. The reload in clearAdReference keeps its order: the reference is dropped first, then reloadHomeNative runs.

One comment needs attention on the way. The note above the onboarding branch says the ad is kept so that releaseAd with kind 1 can drop it later, but the method that sets nativeAd to null on the OnboardingActivity is clearAdReference. Since that comment explains why the ad is assigned before it is shown, I correct the name while the branch gains its constant. The class comment is reworded too, so that it speaks in terms of the constants rather than ranges of numbers.

For tests, the values of the constants are worth pinning, because callers pass literals and a renumbering would silently send an ad to the wrong cast. Beyond that, a test on the permission screen should load two ads in a row and check that backContainer has one child, then call clearViews and check that it has none. The same pair for the storage dialog covers the FrameLayout path. For kind 0 a test should use a bare Context as target and check that clearViews clears the stored ad without throwing.

What remains after this is the untyped target, which still relies on each caller pairing the right object with the right kind. The names make a wrong pairing easier to spot in review, though the compiler will not catch it. Adding another screen then means one constant, one branch in the load callback and one branch in the container lookup, with clearing following from the lookup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.guide.GuideFragment
 import app.listener.StoragePermissionDialog
@@ -21,14 +23,27 @@
 import nativead.NativeAdBindings
 
 /**
- * Kind 0 stores the ad on AppAds, and kinds 1 to 6 show it on a specific screen or dialog. Any other
- * kind targets ViewResultActivity, so the target must be that type.
+ * [KIND_HOME_STORE] stores the ad on AppAds, and every other kind shows it on a specific screen or
+ * dialog, so the target must be of the matching type. A kind without a constant of its own is handled
+ * like [KIND_VIEW_RESULT] and targets ViewResultActivity.
  */
 class NativeAdHolder(
     private val target: Any,
     // selects the screen or store the callbacks act on
     private val kind: Int,
     ) : NativeAdListener() {
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val KIND_HOME_STORE = 0
+        const val KIND_ONBOARDING = 1
+        const val KIND_GALLERY = 2
+        const val KIND_GUIDE = 3
+        const val KIND_HOME = 4
+        const val KIND_PERMISSION = 5
+        const val KIND_STORAGE_DIALOG = 6
+        const val KIND_VIEW_RESULT = 7
+    }
 
     private fun resetT() {}
     private fun resetU() {}
@@ -37,14 +52,14 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
-            0 -> { AppAds.nativeHomeAd = nativeAd }
-            // The ad is kept on the activity before it is shown so that releaseAd with kind 1 can
-            // drop it later.
-            1 -> { (target as OnboardingActivity).nativeAd = nativeAd; (target as OnboardingActivity).showNativeAd() }
-            2 -> { (target as GalleryActivity).showNativeAd(nativeAd) }
-            3 -> { (target as GuideFragment).showNativeAd(nativeAd) }
-            4 -> { (target as HomeActivity).showNativeAd(nativeAd) }
-            5 -> {
+            KIND_HOME_STORE -> { AppAds.nativeHomeAd = nativeAd }
+            // The ad is kept on the activity before it is shown so that clearAdReference can drop
+            // it later.
+            KIND_ONBOARDING -> { (target as OnboardingActivity).nativeAd = nativeAd; (target as OnboardingActivity).showNativeAd() }
+            KIND_GALLERY -> { (target as GalleryActivity).showNativeAd(nativeAd) }
+            KIND_GUIDE -> { (target as GuideFragment).showNativeAd(nativeAd) }
+            KIND_HOME -> { (target as HomeActivity).showNativeAd(nativeAd) }
+            KIND_PERMISSION -> {
                 (target as PermissionActivity).let { activity ->
                     val ads = AdsBannerLoader.getInstance()
                     // the default layout is used unless ads are enabled and the stored network is not organic
@@ -59,9 +74,7 @@
                     } else {
                         NativeAdBindings.inflateDefault(LayoutInflater.from(activity)).root
                     }
-                    // Old views are removed first so the container holds at most one ad view.
-                    activity.binding.backContainer.removeAllViews()
-                    activity.binding.backContainer.addView(adView)
+                    replaceAdView(adView)
 
                     AdsBannerLoader.getInstance().let {
                         // The ad is bound only after its view is attached to the container.
@@ -69,15 +82,10 @@
                     }
                 }
             }
-            6 -> {
+            KIND_STORAGE_DIALOG -> {
                 (target as StoragePermissionDialog).let { dialog ->
                     val adBinding = NativeAdBinding.inflate(LayoutInflater.from(dialog.mContext))
-                    // adContainer is cast to FrameLayout, so any other container type throws
-                    // ClassCastException.
-                    dialog.binding.run {
-                        (adContainer as FrameLayout).removeAllViews()
-                        (adContainer as FrameLayout).addView(adBinding.root)
-                    }
+                    replaceAdView(adBinding.root)
                     AdsBannerLoader.getInstance().let {
                         it.populateNativeAd(nativeAd, adBinding.root)
                     }
@@ -90,8 +98,8 @@
     override fun clearAdReference() {
         when (kind) {
             // With kind 0 the target is passed on as a Context, so the target must be a Context.
-            0 -> { AppAds.nativeHomeAd = null; com.bumptech.glide.AdUtils.reloadHomeNative(target as Context) }
-            1 -> { (target as OnboardingActivity).nativeAd = null }
+            KIND_HOME_STORE -> { AppAds.nativeHomeAd = null; com.bumptech.glide.AdUtils.reloadHomeNative(target as Context) }
+            KIND_ONBOARDING -> { (target as OnboardingActivity).nativeAd = null }
             else -> {}
         }
     }
@@ -100,15 +108,31 @@
      * Each screen's container is emptied, but with kind 0 only the stored ad is dropped.
      */
     override fun clearViews() {
-        when (kind) {
-            0 -> { AppAds.nativeHomeAd = null }
-            1 -> { (target as OnboardingActivity).binding.frameLayout.removeAllViews() }
-            2 -> { (target as GalleryActivity).binding.container.removeAllViews() }
-            3 -> { (target as GuideFragment).binding.adContainer.removeAllViews() }
-            4 -> { (target as HomeActivity).binding.rightContainer.removeAllViews() }
-            5 -> { (target as PermissionActivity).binding.backContainer.removeAllViews() }
-            6 -> { ((target as StoragePermissionDialog).binding.adContainer as FrameLayout).removeAllViews() }
-            else -> { (target as ViewResultActivity).binding.adContainer.removeAllViews() }
+        if (kind == KIND_HOME_STORE) {
+            AppAds.nativeHomeAd = null
         }
+        containerView()?.removeAllViews()
+    }
+
+    private fun replaceAdView(adView: View) {
+        val container = containerView() ?: return
+        // Old views are removed first so the container holds at most one ad view.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * The view that holds the ad for the current kind, or null when the ad is only stored.
+     */
+    private fun containerView(): ViewGroup? = when (kind) {
+        KIND_HOME_STORE -> null
+        KIND_ONBOARDING -> (target as OnboardingActivity).binding.frameLayout
+        KIND_GALLERY -> (target as GalleryActivity).binding.container
+        KIND_GUIDE -> (target as GuideFragment).binding.adContainer
+        KIND_HOME -> (target as HomeActivity).binding.rightContainer
+        KIND_PERMISSION -> (target as PermissionActivity).binding.backContainer
+        // adContainer is cast to FrameLayout, so any other container type throws ClassCastException.
+        KIND_STORAGE_DIALOG -> (target as StoragePermissionDialog).binding.adContainer as FrameLayout
+        else -> (target as ViewResultActivity).binding.adContainer
     }
 }
